Whenever the topic list of an exam paper is loaded again, it jumps back to the first topic, so a student partway down a long paper has to scroll back. A reload should leave the list at the topic it was showing. The first load still starts at the top.

Each successful answer builds a new TopicRecyclerViewAdapter and hands it straight to mRecyclerView.setAdapter. RecyclerView treats a new adapter as new content: it drops the rows it has laid out, and a linear layout manager then has nothing to anchor on and starts from position 0. That is right the first time, but the same method also handles every later answer, and a reload probably happens each time the view is attached to a window again. The reading position is lost even though the topics are most likely the same ones.

The layout manager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I want to wrap the adapter swap in those two calls. The state has to be taken before setAdapter, while the old rows are still laid out, and given back afterwards so that the next layout pass picks it up. I could instead keep the existing adapter and feed it the new list, but that depends on the adapter supporting a data change, which would have to be checked, and it would alter how each result is shown. Noting the first visible position and its pixel offset by hand would only repeat what the saved state holds.

Suppose the list is scrolled so that position 7 is the first visible row and a reload brings the same topics. At present the list comes back at position 0; with the state carried across, it comes back at position 7 with the same offset. On the very first load there are no rows, so the saved state has no valid anchor and the list opens at position 0 as it does now. If a reload returns only 5 topics, position 7 no longer exists; the linear layout manager ignores an out-of-range anchor and begins at the top, so no extra bounds check is needed.

The click listener is still set before the adapter reaches the RecyclerView, and the fragment that constructs the view passes the same arguments as before. A test should deliver a list, lay it out, scroll down, deliver an equal list and lay it out again, then check the first visible position. It should also cover a first load and a shorter second list, both of which should start at the top.

@@ -8,6 +8,7 @@
 package com.iflytek.elpmobile.paper.ui.exam.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,7 +80,18 @@
         // setAdapter, so every holder the adapter creates receives this view as its listener.
         mAdapter = new TopicRecyclerViewAdapter(getContext(), list);
         mAdapter.setOnClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        swapAdapterKeepingPosition(mAdapter);
+    }
+
+    private void swapAdapterKeepingPosition(TopicRecyclerViewAdapter adapter) {
+        // setAdapter drops the laid out rows and sends the list back to the top, so the scroll
+        // state is taken before the swap and handed back after it. On the first load there are no
+        // rows yet, the state holds no position and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
